Images loaded from a URL are always decoded at full resolution, however small the ImageView showing them. In the message and invoice lists, a large photo can end up in a thumbnail-sized view as a bitmap of tens of megabytes, which risks running out of memory while scrolling. Downloaded images should be decoded only as large as the target needs. By default that is the view's current size. Callers should also be able to state a size explicitly with `resize(width, height)` for views not yet laid out. Bitmap loads and unsized, unlaid-out views should behave as today.

Today `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. It sets no options, so the decoded bitmap always has the pixel dimensions of the source image. `into` knows which view the result is for, but nothing about that view's size reaches the background task. The `source` local is the only value the lambda captures besides the view.

The loader is used by two list adapters, a messages list and an invoice upload list. Rows there are small and recycled often. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is 200 by 200. Two of these running through the two-thread pool at once is an easy way to exhaust the heap. That gap belongs to this class's own job: turning a URL into something an ImageView can show.

The usual Android answer is to decode twice. First decode with `inJustDecodeBounds` to learn the image size. Then decode with an `inSampleSize` chosen from that size and the target. The catch is that a network stream cannot be read twice. I could try mark/reset on a buffered stream, but the bounds pass may read an unknown number of header bytes, so that is fragile. Instead I read the whole body into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little next to what is saved.

I also considered scaling the full bitmap down after decoding, with a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation that hurts, so it does not help. `inSampleSize` avoids that allocation because the decoder skips pixels as it goes.

For the target size, the natural default is the view itself. `into` runs on the main thread, since it already calls `setScaleType` and `setImageResource` there. So reading `view.getWidth()` and `view.getHeight()` at that point is safe, and I capture them into final locals beside `source`. A view that has not been laid out reports zero, and then I have nothing to aim for. For that case I add a builder method, `resize(int width, int height)`, in the same chained style as `placeholder` and `centerCrop`. When both values it stores are positive, they take precedence. Otherwise the view's size is used. If that is also zero in either dimension, decoding falls back to full resolution, exactly as today.

The sample size must keep both dimensions at least as large as requested. `centerCrop` fills the view and crops the overflow, so undershooting either side would cause the image to be scaled up and look soft. I start at 1 and keep doubling while both `width / (size * 2)` and `height / (size * 2)` stay at or above the requested values. Powers of two are what the decoder honours reliably; other values are rounded down by it anyway.

Take the 4000 by 3000 image and a laid-out 200 by 200 view. The present code returns a 4000 by 3000 bitmap. Under the new code, doubling passes at 2, 4 and 8, giving 500 by 375 at a sample size of 8. At 16 the height would be 3000 / 16 = 187, below 200, so the loop stops. The result is a 500 by 375 bitmap of 750,000 bytes. Now take a 640 by 480 image into a 300 by 300 view. At 2 the height would be 240, under 300, so the sample size stays 1 and the bitmap is unchanged from today.

Failure handling stays as it is. Reading into the array can throw `IOException`, but that is caught by the existing `catch (Exception e)` and becomes null. So the comments about timeouts and failures returning null remain true. If the bounds pass reports a non-positive width or height, the data is not an image the decoder understands. I return null there, which matches `decodeStream` returning null for undecodable input today. The posted callback already ignores a null result and leaves the placeholder in place.

The bitmap branch of `into` returns before any of this, so a bitmap passed to `load(Bitmap)` is shown as given, and `resize` has no effect on it. I document that on the new method. Nothing about `PENDING` or the "latest into wins" check changes. The task still compares `source` against the stored URL on the main looper, and the size locals are only passed into `download`.

One thing callers will notice is that a laid-out view now receives a smaller bitmap than before, up to just under twice the view size in at least one dimension. That is the purpose of the change, but it is a visible difference, so the class comment says so. `getWidth` includes padding, so the target can be slightly larger than the drawable area. Erring on the large side is harmless here.

The new lines need `ByteArrayOutputStream` and `IOException` imports. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs none. `download` keeps its private static signature shape, with two extra int parameters, and there is only one call site.

A test should pin down the sample-size helper with the two cases above. 4000×3000 at 200×200 should give 8, and 640×480 at 300×300 should give 1. A zero or negative target should leave decoding at full size. With a decodable byte array, the decode step should return a bitmap whose dimensions match the sampled size. With bytes that are not an image, it should return null rather than throw.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +26,8 @@
 /**
  * Puts an image into an ImageView: a bitmap at once, a URL downloaded on a background thread with
  * the placeholder shown meanwhile. A view reused for another URL before the download ends keeps the
- * newer one.
+ * newer one. A downloaded image is decoded no larger than needed to cover the size given to resize,
+ * or else the view's size at the time of into; with neither known it is decoded at full size.
  */
 public final class ImageLoader {
     /**
@@ -46,6 +49,8 @@
     private Bitmap bitmap;
     private int placeholder;
     private boolean centerCrop;
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader() {
     }
@@ -71,6 +76,16 @@
 
     public ImageLoader centerCrop() {
         this.centerCrop = true;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels a downloaded image must cover, for views not yet laid out. Used only
+     * when both values are positive; otherwise the view's own size applies. Bitmap loads ignore it.
+     */
+    public ImageLoader resize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
         return this;
     }
 
@@ -95,8 +110,19 @@
         // Copied to a final local so the background task keeps this URL even if load is called
         // again on the same builder.
         final String source = url;
+        // The size is read here, on the main thread; zero in either dimension means a view not yet
+        // laid out, and the download is then decoded at full size.
+        final int reqWidth;
+        final int reqHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            reqWidth = targetWidth;
+            reqHeight = targetHeight;
+        } else {
+            reqWidth = view.getWidth();
+            reqHeight = view.getHeight();
+        }
         EXECUTOR.execute(() -> {
-            Bitmap result = download(source);
+            Bitmap result = download(source, reqWidth, reqHeight);
             MAIN.post(() -> {
                 // Example: into(v) with URL A, then into(v) with URL B; if A finishes last,
                 // PENDING holds B and A's bitmap is dropped. A null result, from a failed or
@@ -108,7 +134,7 @@
         });
     }
 
-    private static Bitmap download(String source) {
+    private static Bitmap download(String source, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(source).openConnection();
@@ -116,8 +142,9 @@
             // is thrown and the method returns null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // The body is read whole because decoding takes two passes: bounds first, then pixels.
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(readAll(in), reqWidth, reqHeight);
             }
         } catch (Exception e) {
             // Every failure, a malformed URL included, becomes null and is not thrown into the
@@ -129,4 +156,45 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at full size when no positive target is known; otherwise subsampled so that both
+     * dimensions still cover the target. Returns null for data the decoder cannot read.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested ones, so a centre crop
+     * still fills the view. Example: 4000x3000 for 200x200 gives 8, decoding to 500x375.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
